The template screen always opens on its first tab, so any other screen that wants to send the user straight to the PPT material or chart material tab has no way to do it. Callers need to choose the opening tab. The analytics report for that first view has to name the tab actually shown.

Right now `initPager` calls `viewPager.setCurrentItem(0)` right after setting the offscreen limit. This happens before the navigator is created and before `ViewPagerHelper.bind` connects the indicator. A little later it reports the "通用模板" tab by hand, because the page-change listener is only attached afterwards. Both the opening page and the first analytics event are fixed to index 0. The only way to build the fragment is `new TemplateFragment()`, which is how the main activity creates it.

I want an opt-in starting tab that is passed as a fragment argument. Arguments survive recreation by the fragment manager, and a constructor parameter would not. A static `newInstance(int)` writes the argument, and `initPager` reads it and falls back to 0. The existing no-argument path therefore behaves exactly as it does today. I also move the `setCurrentItem` call so it comes after the indicator is bound. The bound indicator then gets the selection event, so the highlighted title should follow a non-zero start instead of staying on the first title. That depends on the navigator reacting to `onPageSelected`, which it probably does through the helper binding. The call still comes before `addOnPageChangeListener`, so the listener does not double-report the opening tab.

For the manual report I branch on `viewPager.getCurrentItem()` and not on the raw argument. ViewPager clamps an out-of-range index to the nearest page, so reading the current item keeps the event consistent with what is on screen. The three texts are the same ones the listener sends for positions 0, 1 and 2. Nothing else needs to change, and the main activity can keep its plain constructor.

Two examples show the difference. With no arguments, the pager today starts on page 0 and reports "点击”通用模板“按钮". It still does both after the change. With `newInstance(1)`, the pager today would start on page 0 and report the generic tab. After the change it starts on the "PPT素材" page and reports "点击”PPT素材“按钮". With `newInstance(5)` it lands on page 2 and reports the chart-material text. A test should check the current item and the indicator position for arguments 0, 1 and an out-of-range value.

@@ -56,6 +56,17 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     PagerAdapter pagerAdapter;
 
+    // Index of the tab shown first; without this argument the first tab opens.
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static TemplateFragment newInstance(int initialTab) {
+        TemplateFragment fragment = new TemplateFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Clearing fragments first means a repeated call rebuilds the three pages instead of appending
      * three more.
@@ -78,7 +89,6 @@
         // Limit equals the page count (3), so once created all pages stay alive and switching tabs
         // does not recreate them.
         viewPager.setOffscreenPageLimit(fragments.size());
-        viewPager.setCurrentItem(0);
 
         MyCommonNavigator commonNavigator = new MyCommonNavigator(requireContext());
         commonNavigator.setSkimOver(true);
@@ -91,9 +101,21 @@
         // highlighted title follows swipes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
 
-        // The page-change listener is added only after page 0 is already current, so the first tab
-        // is reported here by hand.
-        GravityEngineHelper.trackAction("模板页", "通用模板", "点击”通用模板“按钮");
+        // Selecting the opening tab after the indicator is bound lets the highlighted title follow
+        // it; ViewPager clamps an index outside the pages to the nearest one.
+        int initialTab = getArguments() != null ? getArguments().getInt(ARG_INITIAL_TAB, 0) : 0;
+        viewPager.setCurrentItem(initialTab);
+
+        // The page-change listener is added only after the opening page is already current, so
+        // that tab is reported here by hand with the same texts the listener uses.
+        int currentTab = viewPager.getCurrentItem();
+        if (currentTab == 1) {
+            GravityEngineHelper.trackAction("模板页", "通用模板", "点击”PPT素材“按钮");
+        } else if (currentTab == 2) {
+            GravityEngineHelper.trackAction("模板页", "通用模板", "点击”PPT图标素材“按钮");
+        } else {
+            GravityEngineHelper.trackAction("模板页", "通用模板", "点击”通用模板“按钮");
+        }
 
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
             @Override
